Both product helpers on this screen multiply the integers from 10 up to, but not including, 30 in plain int arithmetic. The true product is far beyond int range, so each returns a wrapped low-order value that is effectively arbitrary. When the product does not fit, both should return a clear ceiling value instead of garbage, and they should stay consistent with each other.

computeProduct and computeRangeProduct run the same loop: start n at 1 and multiply by each i from 10 while i is below 30, all in int. The comment above the first loop admits the product wraps and the result is just the low 32 bits read as a signed int. That makes the return value unrelated to the real product. It can even fall as more factors are multiplied in. Nothing signals the overflow, and the second method has no comment at all, so anyone reading it would assume it returns the product.

One example shows the problem. The running product is 980179200 after i = 17 and still fits. Multiplying by 18 gives 17643225600 in exact terms. The int keeps 17643225600 minus 4 × 4294967296, which is 463356416. So the "product" drops from about 980 million to about 463 million after a multiplication by 18. The remaining factors up to 29 keep wrapping, and the final result means nothing. With the change, the loop sees that the exact value passes Integer.MAX_VALUE at i = 18 and returns Integer.MAX_VALUE right away.

I considered Math.multiplyExact. It throws ArithmeticException on overflow, and that would be the loudest option. But runAllChecks calls computeProduct first, outside the try that guards failWithError, and onCreate calls runAllChecks. An exception there would abort onCreate, so throwing would make things worse. Widening the return type to long is not an option either, because these are public methods that other code may rely on. Saturation keeps the int signature, never throws, and gives a value that plainly means "too big". I accumulate in a long and check after each step. While n is within int range and each factor is below 30, the next product stays far inside long, so the check itself cannot overflow. I also clamp at Integer.MIN_VALUE for symmetry, in case the helper is ever given a range that includes negative factors.

Both methods describe the same computation, so I move the loop into one private helper taking the half-open range, rangeProduct(minimum, maximum). computeProduct calls it with 10 and 30. computeRangeProduct keeps its named minimum and maximum locals and passes them in. That way the two cannot drift apart again. The comment over computeProduct currently says the value wraps, which would become false, so I rewrite it to describe the saturation. computeRangeProduct no longer needs its own n.

Callers within this screen ignore both results, so runtime behaviour in onCreate does not change beyond the value returned. A test should cover three cases. Both methods should return Integer.MAX_VALUE for the 10..30 range. The helper should return the exact product for a small range that fits: (10, 13) gives 1320, and an empty range such as (10, 10) gives 1. It should also saturate at the first step that would exceed int, rather than only at the end.

@@ -16,11 +16,23 @@
 
 public class A0Activity extends Activity {
     public int computeProduct() {
-        int n = 1, i = 10;
-        // Multiplies n by each i from 10 through 29; that product is far beyond int range, so Java
-        // wraps it and the result is its low 32 bits read as a signed int.
-        for (; i < 30; i++) n *= i;
-        return n;
+        // Multiplies together each i from 10 through 29; that product is far beyond int range, so
+        // the result saturates at Integer.MAX_VALUE instead of wrapping to an arbitrary value.
+        return rangeProduct(10, 30);
+    }
+
+    private int rangeProduct(int minimum, int maximum) {
+        long n = 1;
+        for (int i = minimum; i < maximum; i++) {
+            n *= i;
+            if (n > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (n < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) n;
     }
 
     public void spinIdle() {
@@ -47,13 +59,10 @@
     }
 
     public int computeRangeProduct() {
-        int n = 1;
-
         int minimum = 10;
         int maximum = 30;
 
-        for (int i = minimum; i < maximum; i++) n *= i;
-        return n;
+        return rangeProduct(minimum, maximum);
     }
 
     public void spinDelay() {
